When one group handler throws while a group reply is being dispatched, every key after it in the same reply is lost, and the exception escapes from onReceiveGroupData. One handler choking on a bad value should cost only its own key: the failure should be logged along with the key concerned, the remaining handlers should still get their values, and callers should no longer receive that exception.

onReceiveGroupData walks the keys of the group object with an iterator. For each key it looks for a handler in CTRL_HANDLERS, then in CTRL_ALL_HANDLERS. Once it has a non-null handler, it either calls dispatchExtraHandler or passes the key's optString text to onReceiveGroup2. Neither branch has anything around the call, so a runtime exception from a handler leaves the while loop. The handlers are independent of each other, yet the first one to fail decides whether the rest hear anything from that reply.

Suppose the object is {"a":"x","b":"1"}, the iterator yields a first, and the handler for a runs Integer.parseInt on its text. Today it receives "x", a NumberFormatException leaves the method, and the handler for b is never called. With the failure contained per key, the exception for a is logged and the handler for b receives "1". With {"a":"5","b":"1"} nothing throws, and both handlers get "5" and "1" before and after, because the choice between the two kinds of handler and the values passed stay the same.

The try has to sit inside the loop, around a single dispatch. Putting it around the whole loop would keep the exception away from the caller but still drop b, which is the real loss. Asking each handler to protect itself would mean relying on every class that registers, including ones written later, while the dispatcher can guarantee this once. The two branches also repeat the same instanceof decision, so I move that decision into one private method holding the try and catch and call it from both. That way the two registries cannot drift apart in how they treat a failure.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The trace goes through Log.printStackTrace, and a Log.info line names the key, since a trace alone may not say which reply field caused it. The value stays out of that message. The catch also covers dispatchExtraHandler, so a failure while an ExtraKeyGroupHandler names its fields or consumes its map is contained too. A handler that fails halfway keeps whatever it had already done; I make no attempt to undo or retry it.

The visible difference for callers is that a handler's exception no longer comes out of onReceiveGroupData. RealDataProcessClient calls that method directly with its data string, and I know of nothing there that depends on the exception, though that should still be checked. A test should register a throwing handler and a recording one under each registry, feed a reply in which the throwing key is iterated first, and assert that the recorder gets its exact text and the call returns normally. A second case should do the same with a throwing ExtraKeyGroupHandler.

@@ -411,6 +411,26 @@
     }
 
     /**
+     * Hands one key of the reply to its handler. An exception thrown by the handler is logged and
+     * goes no further, so the keys after it are still dispatched.
+     */
+    private void dispatchToHandler(JSONObject groupData, String key, GroupHandler groupHandler) {
+        try {
+            // An ExtraKeyGroupHandler gets the fields listed by getExtraKeys, not the key that
+            // matched. The matched key's own value reaches it only if that key is in the list.
+            if (groupHandler instanceof ExtraKeyGroupHandler) {
+                dispatchExtraHandler(groupData, groupHandler);
+            } else {
+                // A nested object arrives as its JSON text.
+                groupHandler.onReceiveGroup2(groupData.optString(key));
+            }
+        } catch (Exception e) {
+            Log.info("GroupManager", "onReceiveGroupData: handler failed for key " + key);
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
      * Expects a JSON object whose groupdata member holds one field per control key; unparsable
      * text or a missing member is logged and ignored.
      */
@@ -432,7 +452,7 @@
                 // The log line is written only when a groupdata object was found.
                 Log.info("GroupManager", "onReceiveGroupData: " + trim);
                 // Keys without a registered handler are skipped, so the server may send extras
-                // freely.
+                // freely. A handler that throws costs only its own key.
                 Iterator<String> keys = groupData.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -443,16 +463,7 @@
                     if (map.containsKey(key)) {
                         GroupHandler groupHandler = map.get(key);
                         if (groupHandler != null) {
-                            // An ExtraKeyGroupHandler gets the fields listed by getExtraKeys, not
-                            // the key that matched. The matched key's own value reaches it only if
-                            // that key is in the list.
-                            if (groupHandler instanceof ExtraKeyGroupHandler) {
-                                dispatchExtraHandler(groupData, groupHandler);
-                            } else {
-                                // optString gives an empty string for JSON null, and a nested
-                                // object arrives as its JSON text.
-                                groupHandler.onReceiveGroup2(groupData.optString(key));
-                            }
+                            dispatchToHandler(groupData, key, groupHandler);
                         }
                     } else {
                         // Reached only for keys absent from CTRL_HANDLERS. It uses the same
@@ -461,11 +472,7 @@
                         if (map2.containsKey(key)) {
                             GroupHandler groupHandler2 = map2.get(key);
                             if (groupHandler2 != null) {
-                                if (groupHandler2 instanceof ExtraKeyGroupHandler) {
-                                    dispatchExtraHandler(groupData, groupHandler2);
-                                } else {
-                                    groupHandler2.onReceiveGroup2(groupData.optString(key));
-                                }
+                                dispatchToHandler(groupData, key, groupHandler2);
                             }
                         }
                     }
